PrivacyDialog does everything inline, which makes it hard to read and change. onCreate carries both button handlers, including the whole consent-storing logic, as anonymous classes. The link span mixes opening the protocol page into the search loop. initContentTv sets the text twice, and the first value is thrown away at once. show() repeats the same size formula in two orientation branches. I want each of these steps to live in one clearly named place, with no throwaway work and no repeated formulas. Everything the user sees and everything that gets stored must stay exactly as it is.

onCreate sets the layout, makes the dialog non-cancelable and gives the window a transparent background. It then looks up the two buttons and attaches two anonymous listeners, and those listeners hold the whole outcome of the dialog. Refuse dismisses the dialog and finishes the activity. Agree dismisses it, writes Privacy.PRIVACY_AGREE into the Privacy.SP_PRIVACY preferences with apply, and calls callback.onAgree if a callback was given. Finally onCreate calls initContentTv. The outcome of the dialog is buried two levels deep inside view wiring, and that is what a reader most needs to find.

I want onCreate to read as a short sequence: layout, cancelability, window background, buttons, content. The button lookup and the listeners move into their own initButtons step. Each listener becomes a one-line call to a private refuse() or agree() method. Those two methods hold exactly the statements the listeners hold today, in the same order. The refuse comment about the missing flag becomes part of the method's doc comment. The agree comments stay next to the preference write and the null check on callback.

I keep anonymous View.OnClickListener classes and do not use lambdas. The file is written throughout with anonymous classes, and I do not want the refactor to depend on the project's language level. I also reject having the dialog implement OnClickListener and switch on the view id. That would add a branch on R.id values where there is none today and make the two outcomes harder to see. Named methods keep the buttons and their outcomes one-to-one.

initContentTv parses the HTML with Html.fromHtml and calls contentTv.setText on the result. It then wraps the same CharSequence in a SpannableString, adds the spans, sets the movement method and highlight colour, and calls setText again with the spannable. The first setText does nothing useful, because the second one replaces it within the same method before anything is drawn. The existing comment even says so. I drop the first call and build the SpannableString straight from the parsed HTML. The final setText on spannableString, after the movement method and highlight colour, stays as it is. The comment that talked about the plain text being replaced is no longer true, so I rewrite it to say the spannable copy is set once, after all protocol links are added.

setClickableSpan searches for every occurrence of 《name》, resuming at the previous end. It attaches a ClickableSpan to each match, and each span's onClick builds and starts an Intent inline. Opening a protocol page has nothing to do with finding the text, so I move it into openProtocol(ProtocolInfo). That method calls ProtocolResult.obtain with protocolInfo.getType() and puts the result's content under "content" and its name under "title". Then it starts ProtocolActivity from the activity. The span's onClick just calls it.

The parameter is the ProtocolInfo itself, not its type. I do not have to commit to whatever type getType returns. The lookup also still happens at click time, as it does now, rather than when the span is built. That timing matters if ProtocolResult.obtain can return something different later, which is probably the reason it is looked up again at all.

The extras keys "content" and "title" are what ProtocolActivity probably reads, so they stay character for character. The search loop, the clickText format with 《 and 》, the span flags and the non-overlapping resume at end all stay untouched. For the name 用户协议, the clickable text is still 《用户协议》, six characters long. A match at index 10 still spans 10 to 16, and the next search still starts at 16.

show() calls super.show() and then reads the display and the window attributes. It has an if/else on the orientation. The portrait branch sets width to (int)(d.getWidth() * 0.80) and height to (int)(d.getHeight() * 0.6). The landscape branch sets width to (int)(d.getHeight() * 0.80) and height to (int)(d.getHeight() * 0.9). The width factor is the same in both branches, and the height always comes from the screen height. Only two things really differ: which side the width is based on, and the height factor.

I compute a portrait boolean once and pick the width base from it. Width becomes (int)(widthBase * 0.80), and height becomes (int)(d.getHeight() * (portrait ? 0.6 : 0.9)). The multiplications are the same double expressions as before, so the truncated ints are identical. For a 1080x1920 portrait screen the old lines give 1080 * 0.8 = 864 and 1920 * 0.6 = 1152, and the new lines give 864 and 1152. For a 1920x1080 landscape screen the old else branch gives 1080 * 0.8 = 864 and 1080 * 0.9 = 972. The new lines take 1080 as the width base and 0.9 as the factor, so they also give 864 and 972.

The orientation comments merge into one comment that states both rules and keeps the worked portrait example. setAttributes and clearing FLAG_ALT_FOCUSABLE_IM after the sizing stay exactly where they are.

No name visible to other classes changes. The constructor, the Builder and its setters, build and show keep their signatures. Privacy builds the dialog through the Builder and calls show. The test gets the latest shown dialog from ShadowDialog and casts it to PrivacyDialog, so both keep working. The new methods are all private.

A test for this refactor should pin down that the behaviour did not move. Clicking refuse dismisses the dialog and finishes the activity without writing the flag. Clicking agree writes PRIVACY_AGREE as true and calls onAgree exactly once, and it does not fail when no callback was given. The content view's text still carries one ClickableSpan per occurrence of each protocol's 《name》. Clicking one of those spans starts ProtocolActivity with the expected "title" and "content" extras. A portrait configuration still yields a window of 0.8 of the width by 0.6 of the height.

@@ -57,6 +57,11 @@
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 对话框背景透明
 
+        initButtons();
+        initContentTv();
+    }
+
+    private void initButtons() {
         // 关闭
         Button refuseBt = findViewById(R.id.refuse);
         // 通过
@@ -65,43 +70,52 @@
         refuseBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No flag is written on refusal, so the next check shows the dialog again.
-                dismiss();
-                //退出游戏
-                activity.finish();
+                refuse();
             }
         });
 
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                //仅第一次弹框展示用户是否同意权限，如果同意了，则写入文件
-                SharedPreferences storage = activity.getSharedPreferences(Privacy.SP_PRIVACY, Context.MODE_PRIVATE);
-                // Same file and key as Privacy.check; apply persists in the background, and
-                // onAgree runs right after.
-                storage.edit().putBoolean(Privacy.PRIVACY_AGREE, true).apply();
-
-                // The Builder does not require a callback, so it may be null.
-                if (callback != null) {
-                    callback.onAgree();
-                }
+                agree();
             }
         });
-
-        initContentTv();
-
+    }
+
+    /**
+     * Closes the dialog and the activity. No flag is written on refusal, so the next check shows
+     * the dialog again.
+     */
+    private void refuse() {
+        dismiss();
+        //退出游戏
+        activity.finish();
+    }
+
+    /**
+     * Closes the dialog, stores the consent flag and notifies the callback.
+     */
+    private void agree() {
+        dismiss();
+        //仅第一次弹框展示用户是否同意权限，如果同意了，则写入文件
+        SharedPreferences storage = activity.getSharedPreferences(Privacy.SP_PRIVACY, Context.MODE_PRIVATE);
+        // Same file and key as Privacy.check; apply persists in the background, and
+        // onAgree runs right after.
+        storage.edit().putBoolean(Privacy.PRIVACY_AGREE, true).apply();
+
+        // The Builder does not require a callback, so it may be null.
+        if (callback != null) {
+            callback.onAgree();
+        }
     }
 
     private void initContentTv() {
 
         TextView contentTv = this.findViewById(R.id.content);
 
-        CharSequence text = Html.fromHtml(protocolResult.getContent());
-        contentTv.setText(text);
-        // Spans go on a mutable copy of the parsed HTML, and the setText below replaces the plain
-        // text set just before.
-        SpannableString spannableString = new SpannableString(text);
+        // Spans go on a mutable copy of the parsed HTML, which is set on the view only once, after
+        // every protocol link is in place.
+        SpannableString spannableString = new SpannableString(Html.fromHtml(protocolResult.getContent()));
 
         for (ProtocolInfo p : protocolResult.getProtocolList()) {
             setClickableSpan(spannableString, p);
@@ -128,21 +142,25 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-
-                    // The click looks the protocol up again by its type, and the activity shows
-                    // that result's name and content.
-                    ProtocolResult result = ProtocolResult.obtain(protocolInfo.getType());
-
-                    Intent intent = new Intent(activity, ProtocolActivity.class);
-                    intent.putExtra("content", result.getContent());
-                    intent.putExtra("title", result.getName());
-                    activity.startActivity(intent);
-
+                    openProtocol(protocolInfo);
                 }
             };
 
             spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Starts ProtocolActivity for one protocol. The protocol is looked up again by its type, and
+     * the activity shows that result's name and content.
+     */
+    private void openProtocol(ProtocolInfo protocolInfo) {
+        ProtocolResult result = ProtocolResult.obtain(protocolInfo.getType());
+
+        Intent intent = new Intent(activity, ProtocolActivity.class);
+        intent.putExtra("content", result.getContent());
+        intent.putExtra("title", result.getName());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -153,15 +171,12 @@
         WindowManager m = activity.getWindowManager();
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
         WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
-        if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            // For example, a 1080x1920 portrait screen gives 864x1152.
-            p.width = (int) (d.getWidth() * 0.80);    //宽度设置为屏幕的0.8
-            p.height = (int) (d.getHeight() * 0.6);   //高度设置为屏幕的0.6
-        }else{
-            //横屏
-            p.width = (int) (d.getHeight() * 0.80);
-            p.height = (int) (d.getHeight() * 0.9);
-        }
+        boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Portrait: 0.8 of the screen width and 0.6 of its height, so a 1080x1920 screen gives
+        // 864x1152. 横屏: both sides follow the screen height, 0.8 and 0.9 of it.
+        int widthBase = portrait ? d.getWidth() : d.getHeight();
+        p.width = (int) (widthBase * 0.80);    //宽度设置为屏幕的0.8
+        p.height = (int) (d.getHeight() * (portrait ? 0.6 : 0.9));
         dialogWindow.setAttributes(p);
         // Clearing FLAG_ALT_FOCUSABLE_IM lets this window work with the input method as a
         // focusable window normally does.
